The shine_button binding can only be inflated without a parent. The root's XML layout_ attributes are then dropped, so whoever adds the view decides its sizing. A view that already holds this layout, such as one inflated by a parent layout, cannot be bound at all. The required-view checks are locked inside the single inflate. We want the binding to inflate against a parent, optionally attaching to it, and to bind an existing root. All paths should run the same checks and report missing views the same way. The existing one-argument inflate must keep working unchanged.

Today the only entry point is the one-argument inflate. It calls layoutInflater.inflate(R.layout.shine_button, null, false), then runs six lookups in a labelled block and builds the binding from the results. The inline comment already names the cost of the null parent: the root's XML layout_ attributes produce no LayoutParams, so the caller's later addView decides the sizing. For a ConstraintLayout root that may declare its own width, height or margins, those declarations are silently lost unless the caller passes a parent to the inflater. The binding gives no way to do that.

The second gap comes from how the work is structured. Finding the six children and casting the root are fused with inflating. A caller that already has a View carrying this layout cannot reuse the checks. That view could come from an include or from a container that inflates on its own terms. Such a caller would have to repeat six findChildViewById calls and the error message by hand.

The fix that follows from the code is to separate the two jobs. A static bind takes a View root and contains the existing labelled block unchanged. A three-argument inflate takes the inflater, a nullable ViewGroup parent and an attachToParent flag. It inflates against the parent and hands the result to bind. The one-argument inflate becomes a delegation to the three-argument form with null and false. Its inflater call is then exactly what it is today, and it produces the same root, the same lookups and the same exceptions.

I name bind's parameter root rather than rootView. The labelled block already declares a local ConstraintLayout rootView for the cast, and reusing root lets every lookup line stay as it is. The block never needs to know where its root came from.

I considered adding only a parent argument and skipping bind. Then the lookup logic would still be tied to inflation and the already-inflated case would stay unsolved. I also considered making the three-argument inflate call inflater.inflate with attachToParent passed straight through. That has a trap: when the inflater attaches, it returns the parent rather than the inflated root, so bind would search the wrong view and then cast a FrameLayout or similar to ConstraintLayout. So the inflater is always told false, and attachment is done explicitly.

The order of binding and attaching matters. If a required view is missing, bind throws. Adding the root to the parent before that check would leave a broken, half-bound view inside the caller's hierarchy after the exception. I therefore call bind first and call parent.addView(root) only after it returns. A failed inflate then leaves the parent exactly as it was.

Passing attachToParent as true with a null parent is meaningless. Without a check it would surface as a NullPointerException from addView, and only after inflating and binding. That exception could be confused with the binding's own NullPointerException for a missing view. I reject the combination at the very start with an IllegalArgumentException that says attaching needs a parent. Nothing is inflated in that case. The one-argument path never reaches this, because it always passes false.

The @SuppressLint("ResourceType") annotation moves to bind, which is where the resource IDs are read and where getResourceName renders the failing one. The inflate methods only pass R.layout.shine_button to the inflater and do not need it.

An example with a parent: take a FrameLayout parent and assume the root declares layout_width as match_parent, which I still have to check against the layout. Today the only path leaves root.getLayoutParams() as null, and a later addView gives it the parent's default params. Under the new three-argument inflate with that parent and false, the root comes back carrying FrameLayout.LayoutParams built from its XML attributes. With true, it is also already a child of the parent, and the returned binding's getRoot is that same root.

An example of a failure: if title_text is absent, every path still runs the lookups in the same order. The first five succeed, id is left at R.id.title_text, and the thrown NullPointerException reads "Missing required view with ID: " followed by the resource name, probably gg.elvenix:id/title_text. If leading_icon is absent instead, the message names leading_icon and the later lookups are skipped, as the block's comment states. Through the three-argument inflate with true, the parent additionally gains no child. Through bind, the caller's view is left untouched.

bind also opens a new way to hit the root cast. A caller might pass a View whose class is not ConstraintLayout but which happens to contain all six IDs. The cast after the lookups then throws ClassCastException, just as the existing comment describes for an inflated root. I extend that comment so it plainly covers roots handed to bind. The file header and the class Javadoc both say inflate alone does the checking, so I reword them to name bind as the place every path goes through.

The fragment that uses this binding refers to ShineButtonBinding::inflate as a function reference. Once inflate is overloaded, Kotlin picks the overload from the expected function type. That type is probably the one-argument shape the current method satisfies, so the reference keeps resolving to the same method. If the base class declared the three-argument shape, the current code would not compile today, so that case does not arise. The only new imports are ViewGroup and androidx.annotation.Nullable, both from libraries the file already depends on.

Tests should pin down several things. The one-argument inflate still returns a root with null LayoutParams. The three-argument form with a parent yields params of the parent's type, and with true the root becomes the parent's last child. A layout missing one view leaves the parent's child count unchanged and names that view in the message. bind on an already-inflated root returns fields identical to the views found by ID. bind on a root of another class containing the IDs throws ClassCastException. true with a null parent throws IllegalArgumentException before anything is inflated.

@@ -1,17 +1,19 @@
 /*
- * Inflates the shine_button layout with no parent, confirms six required child views by ID in a
- * fixed order, and stores them with the ConstraintLayout root in final fields. The first absent
- * view makes inflate throw a NullPointerException naming its resource, and later views are not
- * searched.
+ * Inflates the shine_button layout, optionally against a parent, or binds an already inflated
+ * instance of it. Six required child views are confirmed by ID in a fixed order and stored with
+ * the ConstraintLayout root in final fields. The first absent view makes bind (and so every
+ * inflate) throw a NullPointerException naming its resource, and later views are not searched.
  */
 package app.ui.bindings;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +24,8 @@
 import gg.elvenix.ui.customView.ShineAppCompatButton;
 
 /**
- * All seven views are stored as given; only inflate checks them for null.
+ * All seven views are stored as given; only bind, which every inflate goes through, checks them
+ * for null.
  */
 public final class ShineButtonBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -62,13 +65,46 @@
     return rootView;
   }
 
-  /** Inflates the layout without a parent; the caller attaches the returned root. */
+  /**
+   * Inflates the layout without a parent; the caller attaches the returned root. Same as
+   * inflate(layoutInflater, null, false).
+   */
+  @NonNull
+  public static ShineButtonBinding inflate(@NonNull final LayoutInflater layoutInflater) {
+    return inflate(layoutInflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root's XML layout_ attributes become LayoutParams
+   * of the parent's type. The root is added to parent only when attachToParent is true, and only
+   * after every required view has been found, so a failed bind leaves parent unchanged.
+   */
+  @NonNull
+  public static ShineButtonBinding inflate(
+      @NonNull final LayoutInflater layoutInflater,
+      @Nullable final ViewGroup parent,
+      final boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // With a null parent, the root's XML layout_ attributes produce no LayoutParams, so the
+    // caller's later addView decides its sizing. The inflater never attaches here, because it
+    // would then return the parent instead of the inflated root.
+    View root = layoutInflater.inflate(R.layout.shine_button, parent, false);
+    ShineButtonBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a root view that already holds the shine_button layout, for example one inflated by a
+   * parent layout or by a caller that manages attachment itself. Nothing is inflated or attached.
+   */
   @NonNull
   @SuppressLint("ResourceType")
-  public static ShineButtonBinding inflate(@NonNull final LayoutInflater layoutInflater) {
-    // With a null parent, the root's XML layout_ attributes produce no LayoutParams, so the
-    // caller's later addView decides its sizing.
-    View root = layoutInflater.inflate(R.layout.shine_button, null, false);
+  public static ShineButtonBinding bind(@NonNull final View root) {
     // Holds the ID being looked up, so the exception names the first missing view.
     int id;
     // A failed lookup breaks out of this block past the return, with id left on that view. If
@@ -115,7 +151,8 @@
         break missingId;
       }
 
-      // Cast after all six lookups; a root of any other class throws ClassCastException.
+      // Cast after all six lookups; a root of any other class, including one passed to bind that
+      // happens to contain all six IDs, throws ClassCastException.
       ConstraintLayout rootView = (ConstraintLayout) root;
       return new ShineButtonBinding(
           rootView, btnShineButton, leadingIcon, trailingIcon, list, subtitleText, titleText);
